The Drive sync tests repeat the same steps by hand: queueing a repository and running the service for every full sync, writing a note and then pushing its modification time ahead, reading and writing files at the Drive's root with their own Files calls, and an inline loop that searches the shown dialogs. The repetition buries what each test checks and invites drift, such as a sync that is run without being queued. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay exactly as strict as it is now.

The first two tests follow a small set of recurring moves, and each move is spelled out in full every time. A full sync is always the pair CloudSyncManager.queueRepo(rid) and runService(). It occurs three times in the first test and twice in the second. Only the save and delete steps call runService alone. The header comment already draws this line ("Full syncs are queued with queueRepo first"), so the difference is part of how the tests are meant to be read. The code, however, leaves the reader to spot which runService calls have a queueRepo in front of them.

The second repeated move makes a note look edited on the Drive since the last sync. The test calls write(name, text) and then Files.setLastModifiedTime on new File(folder, name) with System.currentTimeMillis() + 60000. This happens once for "old.md" with "# old, edited" and once for "old.md" with "# theirs". The explanation for the one-minute shift sits beside only the first of them, so the second caller copies the trick without the reason.

The third move touches files outside the Notes folder. The helpers write(name, text) and read(name) are fixed to folder. When a test needs the Drive's root it falls back to raw calls: Files.write(new File(root, "todo.md").toPath(), "# todo".getBytes(StandardCharsets.UTF_8)) in the second test, and new String(Files.readAllBytes(new File(root, "Old/old.md").toPath()), StandardCharsets.UTF_8) in the third. Both repeat the helper bodies word for word, with only the directory changed.

The fourth is the dialog search inside the waitFor lambda of the first test. It is a loop over ShadowDialog.getShownDialogs() that checks isShowing, a non-null android.R.id.message, and an exact text match. It is the densest part of that test, and it sits in the middle of a sequence that is otherwise a straight list of steps and assertions.

I want each move to be a single named step, and I want its behaviour to stay exactly the same.

For syncing I add a private fullSync(String rid) that calls CloudSyncManager.queueRepo(rid) and then runService(), in that order, and I use it at all five queue-and-run sites. I leave runService alone and keep calling it directly for saves and deletes. Folding the queueing into runService with a flag would blur the distinction the header describes. The save steps must not queue anything, because the upload of a dirty note has to happen without a full sync. The header sentence is rewritten to name fullSync, so it stays true.

One placement needs care. In the second test the queueRepo call sits above a comment and runService below it. I move the comment above fullSync(repo.getRepoId()). Nothing ran between the two calls, so merging them changes nothing. In the dup section, the NotesActivity is still built before the sync, as today.

For the Drive-side edit I add writeNewer(name, text). It calls write(name, text) and then sets the modification time of new File(folder, name) to System.currentTimeMillis() + 60000. The explanation of why it is a minute ahead moves into its javadoc, so both callers share it. Take the conflict step at some time T. Today write stores "# theirs" in old.md and the next line sets its time to T + 60000. With writeNewer("old.md", "# theirs") the same text is stored and the time is T plus a millisecond or two plus 60000. That is still well ahead of any sync run in this test, which is all the one-minute shift is there to guarantee. In the first test, write("new.md", "# new") stays a plain write. Only old.md was shifted before, and only old.md is shifted now.

For files outside Notes I add directory overloads, write(File dir, String name, String text) and read(File dir, String name). The existing write(name, text) and read(name) delegate to them with folder. Their results do not change: write still writes UTF-8 bytes to new File(folder, name), and read still decodes that file as UTF-8. The root write in the second test becomes write(root, "todo.md", "# todo"). The final check in the third test becomes read(new File(root, "Old"), "old.md"). That names the same file as new File(root, "Old/old.md"), so it still compares "# old" against the seed text that stayed behind in the renamed folder. The overloads use neither folder nor instance state, so I make them static. I considered one general helper that takes a path string relative to root. But every other call in the tests is about the Notes folder, and forcing "Notes/" into each of them would add noise instead of removing it.

The field comment on folder says "write and read work inside it". Once overloads exist that take a directory, that is no longer true of every form, so I reword it to say that write and read without a directory work inside it.

The dialog loop becomes dialogShows(String text). It returns true as soon as a dialog is showing, has a message view, and carries exactly text. The conditions are checked in the same order as today and the same text comparison is used. The lambda then reads waitFor(() -> dialogShows(warning)). Because the check is still polled by waitFor with looper idling, the timing around the dialog is unchanged. The comment about the dialog appearing only after main-looper work stays beside that call, where it explains the wait.

Apart from the final check of the third test, only the steps that led up to the checks are rewritten. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and the value it checks. No check is loosened. The helpers throw Exception and InterruptedException, which the test methods already declare. FileTime and StandardCharsets are still used inside the helpers, so no import becomes stale, and none is needed, because TextView, ShadowDialog and android.app.Dialog are used exactly as before. With these helpers, a future test that syncs, edits the Drive or reads at the root gets a one-line step, and need not remember to queue before a full sync.

@@ -4,9 +4,9 @@
  * places: the app's note store through NoteMetaStore, and the stub's files on disk. Every test
  * starts from a Notes folder that holds old.md and gone.md. addRepository registers a repository
  * for the test's own account, and runService runs the service once, idling the main looper until
- * the service stops itself. Full syncs are queued with queueRepo first; the steps that save or
- * delete a note only call runService. The last test calls DrivePathService directly, with no
- * service.
+ * the service stops itself. Full syncs go through fullSync, which queues the repository before
+ * running the service; the steps that save or delete a note only call runService. The last test
+ * calls DrivePathService directly, with no service.
  */
 package me.calbevel.easymark.cloud.task;
 
@@ -74,8 +74,8 @@
     private Application app;
     private File root;
     /**
-     * The Drive's /Notes folder on disk; write and read work inside it, so assertions see exactly
-     * what the sync uploaded.
+     * The Drive's /Notes folder on disk; write and read without a directory work inside it, so
+     * assertions see exactly what the sync uploaded.
      */
     private File folder;
 
@@ -109,8 +109,7 @@
         String rid = repo.getRepoId();
 
         // first full sync brings in the Drive's notes
-        CloudSyncManager.queueRepo(rid);
-        runService();
+        fullSync(rid);
         assertEquals("# old", content(rid, "old.md"));
         // gone.md must be known here, so that its absence after the later full sync shows that a
         // note deleted on the Drive gets dropped.
@@ -151,13 +150,9 @@
 
         // changes made on the Drive: a new note, an edited one, a deleted one
         write("new.md", "# new");
-        write("old.md", "# old, edited");
-        // Moves old.md's modification time one minute ahead, so it counts as newer than the last
-        // sync even if this runs within the same second.
-        Files.setLastModifiedTime(new File(folder, "old.md").toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        writeNewer("old.md", "# old, edited");
         new File(folder, "gone.md").delete();
-        CloudSyncManager.queueRepo(rid);
-        runService();
+        fullSync(rid);
         assertEquals("# new", content(rid, "new.md"));
         assertEquals("# old, edited", content(rid, "old.md"));
         assertNull(NoteMetaStore.findByRepositoryAndName(rid, "gone.md"));
@@ -166,34 +161,25 @@
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         write("dup.md", "# one");
         write("dup.md~~2", "# two");
-        CloudSyncManager.queueRepo(rid);
-        runService();
+        fullSync(rid);
         // Built from the same string resource with the folder path and file name, so the check
         // does not depend on the wording.
         String warning = app.getString(R.string.msg_fresh_failed_gd_same_name, "/Notes", "dup.md");
         // The dialog shows only after main-looper work, so waitFor idles the looper until a
         // showing dialog carries exactly that message.
-        waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(android.R.id.message);
-                if (d.isShowing() && message != null && warning.equals(message.getText().toString())) return true;
-            }
-            return false;
-        });
+        waitFor(() -> dialogShows(warning));
         notes.finish();
     }
 
     @Test
     public void bothSidesOfAConflictAreKeptAndAMissingFolderBringsInNothing() throws Exception {
         GoogleDriveRepository repo = addRepository("/Notes");
-        CloudSyncManager.queueRepo(repo.getRepoId());
         // A first full sync makes old.md a known note, so the changes on both sides below count as
         // a conflict.
-        runService();
+        fullSync(repo.getRepoId());
 
         // edited on the Drive since the last sync and edited here: the Drive's text moves to old_pre.md
-        write("old.md", "# theirs");
-        Files.setLastModifiedTime(new File(folder, "old.md").toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
+        writeNewer("old.md", "# theirs");
         String id = NoteMetaStore.findByRepositoryAndName(repo.getRepoId(), "old.md").getNoteID();
         // A local save after the Drive's edit gives the conflict; the Drive's text ends up in
         // old_pre.md and the local text in old.md.
@@ -203,10 +189,9 @@
         assertEquals("# mine", read("old.md"));
 
         // a repository whose folder is not on the Drive (any more) takes nothing from the Drive's root
-        Files.write(new File(root, "todo.md").toPath(), "# todo".getBytes(StandardCharsets.UTF_8));
+        write(root, "todo.md", "# todo");
         GoogleDriveRepository gone = addRepository("/Gone");
-        CloudSyncManager.queueRepo(gone.getRepoId());
-        runService();
+        fullSync(gone.getRepoId());
         assertEquals(0, NoteMetaStore.countByRepository(gone.getRepoId()));
     }
 
@@ -229,7 +214,7 @@
         }
         // After both passes Old/old.md still holds the seed text, so the write on the rename pass
         // did not follow the folder to its new name.
-        assertEquals("# old", new String(Files.readAllBytes(new File(root, "Old/old.md").toPath()), StandardCharsets.UTF_8));
+        assertEquals("# old", read(new File(root, "Old"), "old.md"));
     }
 
     /**
@@ -259,6 +244,24 @@
         service.destroy();
     }
 
+    /** Queues a full sync of the repository, then runs the service until it stops itself. */
+    private void fullSync(String rid) throws InterruptedException {
+        CloudSyncManager.queueRepo(rid);
+        runService();
+    }
+
+    /**
+     * Whether a dialog that is showing carries exactly the given message; waitFor polls it, since
+     * dialogs show only after main-looper work.
+     */
+    private static boolean dialogShows(String text) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null && text.equals(message.getText().toString())) return true;
+        }
+        return false;
+    }
+
     private static String content(String rid, String name) {
         NoteMeta meta = NoteMetaStore.findByRepositoryAndName(rid, name);
         // Returns null rather than failing when the note is unknown, so an assertEquals against a
@@ -267,11 +270,30 @@
     }
 
     private void write(String name, String text) throws Exception {
-        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(folder, name, text);
+    }
+
+    /** Writes into any directory on the stub's disk, such as the Drive's root outside /Notes. */
+    private static void write(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a note into the Drive's folder and moves its modification time one minute ahead, so it
+     * counts as newer than the last sync even if this runs within the same second.
+     */
+    private void writeNewer(String name, String text) throws Exception {
+        write(name, text);
+        Files.setLastModifiedTime(new File(folder, name).toPath(), FileTime.fromMillis(System.currentTimeMillis() + 60000));
     }
 
     private String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
+        return read(folder, name);
+    }
+
+    /** Reads from any directory on the stub's disk, such as a renamed folder at the Drive's root. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
